The covered-plans dialog prepares all of its text on every composition, even when it is closed and nothing will be drawn. When it does open, it also rebuilds pieces that never vary, such as the plus sign, the price digits and the icon tints. This all runs on the UI thread, around the moments when the dialog appears or goes away.

Please make composition do no text preparation while the dialog is closed, and stop it recreating the unchanging pieces for every opening. Wording, styling, layout, link behaviour and dismissal must stay exactly as they are.

The place that matters here is startBuildingUI, because its body runs again on every composition of the dialog. At present it fetches resources from LocalContext, then builds eleven annotated strings one after another, and only after that checks openDialog.value. All the text preparation therefore sits ahead of the one condition that decides whether any of it is needed.

The clearest waste is the closed case. If startBuildingUI composes with show set to false, the present lines make seven resources.getString calls and build eleven annotated strings, then reach the check, find false and compose no dialog. The same happens when the state flips from true to false and the composable stays in place: the function reads openDialog.value, so it is recomposed, and it prepares a full set of text in order to show nothing.

I should be careful not to overstate how often that second case happens. The cart component opens this dialog through setContent and, when it is dismissed, calls resetValues on the same view, using a new component instance. That swaps the content out, so for that caller the closed pass is probably skipped altogether. It still applies to a caller that passes a null callback, which the signature permits, or one that leaves the content in place. What the cart flow does pay every time is the opening cost, since each opening starts from fresh content.

That leads to the second half of the problem. Four of the eleven strings depend on nothing at all: they are literals with a fixed colour and size. The two icon tints are likewise made from constant colours inside the content of the dialog. None of these can differ between two openings, yet each opening creates them again. The other seven strings come from resources, and those can legitimately vary with the language in use.

So I treat the two groups differently. The four fixed strings and the two tints go into a private companion object, which is initialised once and shared by every instance. The sharing has to be at class level, not instance level, because a flow that constructs a new component per use would gain little from instance fields. An annotated string is immutable and nothing alters the tints after they are made, so sharing them across dialogs is safe.

The seven resource strings move inside the openDialog.value branch, together with the LocalContext lookup they need. While the dialog is closed, neither the lookup nor the string work happens. While it is open, they are built just as before, with the same resource ids, colours, sizes and weights. The condition itself is unchanged and is still read in the same composable, so the state change that removes the dialog still triggers recomposition as it does now.

I considered wrapping the resource strings in remember, since the file already uses it for the state. I prefer not to. A remembered string needs a key that changes whenever the language or configuration does, and the context object alone may not be enough for that, because it can stay the same object while its resources are updated. Getting that wrong would leave old wording on screen. An open dialog has little reason to recompose repeatedly, so the gain would be small and the risk real. Building on each open composition keeps the present freshness.

Switching to stringResource is another tempting step, because the lookups now happen directly in composition instead of inside the withStyle block. It would probably also make the composable observe configuration changes, though, which is a difference in behaviour nobody asked for. I keep resources.getString. The old comment explaining why strings are read from resources inside that block no longer describes the code, so it goes, and a new one records that the strings are built only while showing and are deliberately not remembered.

Each string follows the same pattern of buildAnnotatedString, withStyle and append, so a small styledText function in the companion holds that pattern once. It uses the same calls as today, so the results match. For the plus sign, the present lines give the text "+" with a single span from 0 to 1 in black, 26.sp and bold. The shared value has the same text and the same span; the only difference is that the second opening reuses the object from the first.

Counting the work makes the effect concrete. For a composition with the dialog closed, the present lines do seven lookups and eleven string builds, and the new lines do none of either. For an opening with show set to true, the present lines build eleven strings and the new ones build seven, with the four fixed ones created a single time when the companion initialises. The first use therefore does roughly the same work as today, and later ones do less. These are counts of work, not timings, and I would not claim a particular frame saving without measuring.

I keep the names of the fixed strings as they are, so the places inside the dialog that read them resolve to the companion values without any change. Only the two tint arguments need to point at the shared filters. The link icon keeps 0xFF64B5F6 and the heart keeps 0xFF0096FF, which are two different blues and must not be merged. The order of the modifiers and the link handling around those images are not involved. The buttonConfirm lambda can stay ahead of the check, since defining it does not compose its text.

A test should pin down both the saving and the unchanged appearance. A Compose test could supply a context whose resources count string lookups, compose with show set to false, and expect no lookups from this composable. With show set to true it should find the seven resource texts plus the plus sign, the dollar sign and the zero. Dismissing with a callback that leaves the content in place should remove the dialog, deliver null, and trigger no further lookups. Opening twice, with the locale changed in between, should show the second language, which guards the decision not to cache resource text.

@@ -53,6 +53,20 @@
 
 class ExtendAlertCoveredPlansComposeComponent() {
 
+	private companion object {
+		// Parts of the dialog that never vary, built once and shared by every opening.
+		val titleString = styledText("+", SpanStyle(color = Color.Black,fontSize = 26.sp,fontWeight = FontWeight.Bold))
+		val offeredByExtend = styledText("", SpanStyle(color = Color.Black,fontSize = 14.sp))
+		val titleWhyChooseExtendSymbol = styledText("$", SpanStyle(color = Color(0xFF0095FF),fontSize = 8.sp,fontWeight = FontWeight.Normal))
+		val titleWhyChooseExtendPrice = styledText("0", SpanStyle(color = Color(0xFF0095FF),fontSize = 18.sp,fontWeight = FontWeight.Normal))
+		val linkTint = ColorFilter.tint(Color(0xFF64B5F6))
+		val heartTint = ColorFilter.tint(Color(0xFF0096FF))
+
+		fun styledText(text: String, style: SpanStyle) = buildAnnotatedString {
+			withStyle(style = style) { append(text) }
+		}
+	}
+
 	/**
 	 * Shared dialog-visibility flag; both composables reassign this field to a remembered state
 	 * object during composition, so it always points at the state of whichever content the
@@ -79,9 +93,6 @@
 	}
 	@Composable
 	fun startBuildingUI(show: Boolean, planURL: String, myCallback: ((String?) -> Unit?)?){
-		// withStyle's block is crossinline in Compose 1.0, so strings are read from resources there
-		val resources = LocalContext.current.resources
-
 		// Read during composition because CompositionLocals are unavailable inside the click
 		// lambdas that later use it.
 		val uriHandler = LocalUriHandler.current
@@ -90,64 +101,6 @@
 		// visibility.
 		openDialog = remember { mutableStateOf(show) }
 
-		val titleString = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 26.sp,fontWeight = FontWeight.Bold ))
-			{
-				append("+")
-			}
-		}
-		val subTitleString = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 14.sp))
-			{
-				append(resources.getString(R.string.sit_back_and_relax_knowing_your_furniture_is_protected_from_accidental_stains_and_damage))
-			}
-		}
-		val planDetailsAndFAQ = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color(0xFF64B5F6),fontSize = 14.sp,textDecoration = TextDecoration.None))
-			{
-				append(resources.getString(R.string.plan_details_faq))
-			}}
-		val offeredByExtend = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 14.sp))
-			{
-				append("")
-			}}
-		val titlePlanCovers = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 16.sp,fontWeight = FontWeight.Bold))
-			{
-				append(resources.getString(R.string.this_plan_covers))
-			}}
-		val titlePlanCoversDetails = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 10.sp,fontWeight = FontWeight.Normal))
-			{
-				append(resources.getString(R.string.professional_in_home_service_accidental_damage_such_as_rips_and_tears_stains_from_food_drink_and_bodily_fluids))
-			}}
-		val titleWhyChooseExtend = buildAnnotatedString {
-			withStyle(style = SpanStyle(color = Color.Black,fontSize = 16.sp,fontWeight = FontWeight.Bold))
-			{
-				append(resources.getString(R.string.why_choose_extend))
-			}}
-		val titleWhyChooseExtendSimpleClaim = buildAnnotatedString {
-			withStyle(style = SpanStyle(Color.Black,fontSize = 12.sp,fontWeight = FontWeight.Normal))
-			{
-				append(resources.getString(R.string.simple_claims_process))
-			}}
-		val titleWhyChooseExtendSymbol= buildAnnotatedString {
-			withStyle(style = SpanStyle(color =   Color(0xFF0095FF),fontSize = 8.sp,fontWeight = FontWeight.Normal))
-			{
-				append("$")
-			}}
-		val titleWhyChooseExtendPrice = buildAnnotatedString {
-			withStyle(style = SpanStyle(color =   Color(0xFF0095FF),fontSize = 18.sp,fontWeight = FontWeight.Normal))
-			{
-				append("0")
-			}}
-		val titleWhyChooseExtendNoDeductibles = buildAnnotatedString {
-			withStyle(style = SpanStyle(color =  Color.Black,fontSize = 12.sp,fontWeight = FontWeight.Normal))
-			{
-				append(resources.getString(R.string.no_deductibles))
-			}}
-
 		//Add buttonConfirm
 		val buttonConfirm = @Composable{
 			Text(text = ""
@@ -159,6 +112,16 @@
 		// When false nothing is composed here at all, so the dialog window is removed rather than
 		// hidden.
 		if (openDialog.value) {
+			// Built only while the dialog is showing, and not remembered, so every composition that
+			// shows it reads the current resources.
+			val resources = LocalContext.current.resources
+			val subTitleString = styledText(resources.getString(R.string.sit_back_and_relax_knowing_your_furniture_is_protected_from_accidental_stains_and_damage), SpanStyle(color = Color.Black,fontSize = 14.sp))
+			val planDetailsAndFAQ = styledText(resources.getString(R.string.plan_details_faq), SpanStyle(color = Color(0xFF64B5F6),fontSize = 14.sp,textDecoration = TextDecoration.None))
+			val titlePlanCovers = styledText(resources.getString(R.string.this_plan_covers), SpanStyle(color = Color.Black,fontSize = 16.sp,fontWeight = FontWeight.Bold))
+			val titlePlanCoversDetails = styledText(resources.getString(R.string.professional_in_home_service_accidental_damage_such_as_rips_and_tears_stains_from_food_drink_and_bodily_fluids), SpanStyle(color = Color.Black,fontSize = 10.sp,fontWeight = FontWeight.Normal))
+			val titleWhyChooseExtend = styledText(resources.getString(R.string.why_choose_extend), SpanStyle(color = Color.Black,fontSize = 16.sp,fontWeight = FontWeight.Bold))
+			val titleWhyChooseExtendSimpleClaim = styledText(resources.getString(R.string.simple_claims_process), SpanStyle(color = Color.Black,fontSize = 12.sp,fontWeight = FontWeight.Normal))
+			val titleWhyChooseExtendNoDeductibles = styledText(resources.getString(R.string.no_deductibles), SpanStyle(color = Color.Black,fontSize = 12.sp,fontWeight = FontWeight.Normal))
 
 			//Edit title bar
 			val titleArea =  @Composable{
@@ -206,7 +169,7 @@
 							contentDescription = "",
 							contentScale = ContentScale.Fit,
 							modifier = Modifier.clickable { uriHandler.openUri(planURL) }.width(20.dp).height(20.dp).padding(start=2.dp, top =0.dp),
-							colorFilter = ColorFilter.tint(Color(0xFF64B5F6)))
+							colorFilter = linkTint)
 						Spacer(Modifier.size(width=25.dp,height=0.dp))
 
 						Text(offeredByExtend, modifier= Modifier.padding(bottom=16.dp), textAlign = TextAlign.Right)
@@ -223,7 +186,7 @@
 							contentDescription = "",
 							contentScale = ContentScale.Fit,
 							modifier = Modifier.width(20.dp).height(20.dp).padding(top =4.dp),
-							colorFilter= ColorFilter.tint(Color(0xFF0096FF)))
+							colorFilter= heartTint)
 						Text(titleWhyChooseExtendSimpleClaim, modifier= Modifier.padding(top=4.dp, bottom=4.dp), textAlign = TextAlign.Right)
 
 						Spacer(Modifier.size(width=10.dp,height=0.dp))
